When a click finds no enabled entry in the pager's data, nothing happens: no dialog opens, and the screen that owns the action is never told. A user who taps with nothing enabled gets no response and cannot tell a broken button from an empty selection. Let a screen optionally react to such a click, and let it distinguish a list with nothing selectable in it from one whose selectable entries are all switched off, since the two call for different hints. Screens that do not ask for this must behave exactly as they do today.

On a click, the action walks the adapter data and keeps the value of every ValueHolder whose enabled flag is true. Everything that matters afterwards sits behind the check that arrayList.size() is not 0. When the list is empty, control drops past that block and returns Unit.INSTANCE. The comment above the check says as much: no dialog, no event, only Unit. The result is a silent tap.

The host cannot easily make up for this from outside. The return value is Unit whether or not anything was found, and selectedId is written only inside the non-empty branch, so after an empty click it still holds whatever it held before. A host that wanted to show a hint would have to walk the same data and repeat the instanceof and enabled tests itself. The action already knows the answer at the right moment, so it is the natural place to report it.

I want the reaction to belong to the caller, not to this class. Showing a toast or message directly here would force one wording on every host and change what the present caller gets. So I add a small nested interface, EmptySelectionListener, with a single method onEmptySelection(int holderCount), and an optional second constructor argument that carries it. I considered a Kotlin Function1 for the same role, since the class already implements that type, but a Java caller would then have to return Unit from its handler, and the meaning of the integer would be written nowhere. A named interface documents it.

The count matters because an empty list has two different causes. Either the data holds no ValueHolder at all, or it holds some and every one of them is disabled. In the first case a hint to pick something is misleading, because there is nothing to pick. In the second it is exactly right. A bare notification would merge the two and push the host back into scanning the data, so I count holders during the existing pass, in the branch where the instanceof test succeeds and before enabled is looked at. That costs one integer and no second loop.

Take data made of a disabled B, a disabled D and a plain object C. At present neither B nor D passes the enabled test and C is not a ValueHolder, so arrayList stays empty and invoke returns Unit with no other effect. With the new lines holderCount reaches 2, the list is still empty, and a registered listener receives onEmptySelection(2). If the data is only C, or has no entries at all, today's result is the same silence, while the listener now receives 0.

For the example already used in the loop comment, an enabled A, a disabled B and a plain C, the list holds only A's value both before and after. selectedId becomes 1 and the non-empty branch runs to params.clear() as it does now. holderCount is 2 there, but nothing reads it, because the listener sits in the else branch and is never called when something is enabled. I extend that comment with the count so the difference between the two numbers is clear to the next reader.

Compatibility rests on the constructor. BottomSheetActivity creates the action with new ItemSelectionAction(this), so the one-argument form has to stay and has to mean what it means today. It now delegates to the two-argument form with a null listener, and the else branch tests for null, so an empty click there remains a no-op. The call to super(1) moves into the two-argument constructor, which both paths go through, so the arity handed to Lambda is still 1. I prefer null to a do-nothing default object because it keeps the old path free of any extra call.

I leave selectedId alone on an empty click. Resetting it to 0 might look tidy, but other code probably reads that field, and a changed value would reach hosts that never asked for this option. The same reasoning keeps analytics out of the empty case: no event is logged there now, and adding one would change what gets recorded. A host that wants either can do it in its own listener.

The listener runs synchronously inside invoke, on the thread that delivered the click, and before Unit is returned. Anything it throws therefore propagates out of the click, which seems right for host code. Because the loop is finished by then, a listener that changes the adapter data does not disturb the iteration. The opening comment and the one above the size check both describe the empty case or leave it out, so I bring them in line with the new behaviour.

Tests should pin down four things. Two disabled holders plus a foreign object must give the listener exactly one call with 2. Data without any holder must give one call with 0. One enabled holder among others must give no call at all, with selectedId set to the number of enabled ones. Finally, an action built with the one-argument constructor must return Unit on an empty selection without throwing and leave selectedId at its previous value.

@@ -2,8 +2,9 @@
  * Runs on a View click. It gathers the value of each enabled ValueHolder from the pager adapter's
  * data. When at least one is found, it stores the count on the activity, binds a SelectionDialog
  * built with those values and a SelectionCallback, and logs an analytics event carrying the
- * activity's status text and the count. It returns Unit because it serves as a Kotlin one-argument
- * function.
+ * activity's status text and the count. When none is found, it tells the optional
+ * EmptySelectionListener how many holders the data contained, so that the host can give the user a
+ * fitting hint. It returns Unit because it serves as a Kotlin one-argument function.
  */
 package app.pager.action;
 
@@ -30,6 +31,22 @@
 public final class ItemSelectionAction extends Lambda implements Function1 {
     public final BottomSheetActivity this_BaseActivity;
 
+    // May be null, in which case a click with nothing enabled has no effect.
+    private final EmptySelectionListener emptySelectionListener;
+
+    /**
+     * Told about a click that found no enabled ValueHolder.
+     */
+    public interface EmptySelectionListener {
+        /**
+         * Called during the click, in place of opening the dialog.
+         *
+         * @param holderCount how many ValueHolder entries the data contained, all of them
+         *                    disabled; 0 means that there was nothing to select from
+         */
+        void onEmptySelection(int holderCount);
+    }
+
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
@@ -39,20 +56,22 @@
         int initialState = BottomSheetActivity.INITIAL_STATE;
         Objects.requireNonNull(activity);
         ArrayList arrayList = new ArrayList();
+        int holderCount = 0;
         // Entries that are not ValueHolder, or whose enabled flag is false, are skipped. For
         // example, data of enabled A, disabled B and a plain object C yields a list holding only
-        // A's value.
+        // A's value. holderCount includes disabled holders, so the same data gives 2.
         for (Object obj2 : activity.getPagerAdapterList().getData()) {
             ValueHolder holder = null;
             if (obj2 instanceof ValueHolder) {
                 holder = (ValueHolder) obj2;
+                holderCount++;
             }
             if (holder != null && holder.enabled) {
                 arrayList.add(holder.value);
             }
         }
-        // With no enabled holders, no dialog is built and no event is logged; only Unit is
-        // returned.
+        // With no enabled holders, no dialog is built, no event is logged and selectedId keeps its
+        // value; only the empty selection listener, if there is one, is called.
         if (arrayList.size() != 0) {
             // selectedId receives the number of collected values, for example 1 in the case above.
             activity.selectedId = arrayList.size();
@@ -81,13 +100,27 @@
             EventTracker.instance.getValue().logEventWithParams(decodeString, params);
             // The map is cleared only after logEventWithParams has returned.
             params.clear();
+        } else if (this.emptySelectionListener != null) {
+            // The count separates "nothing to select from" (0) from "everything is disabled".
+            this.emptySelectionListener.onEmptySelection(holderCount);
         }
         return Unit.INSTANCE;
     }
 
     public ItemSelectionAction(BottomSheetActivity activity) {
+        // Without a listener, a click with nothing enabled is silently ignored.
+        this(activity, null);
+    }
+
+    /**
+     * @param emptySelectionListener called when a click finds no enabled holder, or null to ignore
+     *                               such clicks
+     */
+    public ItemSelectionAction(BottomSheetActivity activity,
+                               EmptySelectionListener emptySelectionListener) {
         // Passing 1 sets the Kotlin Lambda arity to match Function1.
         super(1);
         this.this_BaseActivity = activity;
+        this.emptySelectionListener = emptySelectionListener;
     }
 }
